The `phrase` helper used to build hand-written phrases in the rules tests gives every note velocity 80, so no test can say anything about velocities in a phrase it builds itself. Because of that, nobody checks that mapping a phrase to another scale keeps each note's velocity. The only velocity check on mutation starts from random phrases whose velocities lie well inside the range, so the 0 to 119 bound is never tested at its edges. Tests should be able to set velocities per note, and both of these gaps should be covered.

The `phrase` helper takes each note as three numbers: start tick, length tick and index. It then builds the `nuta` with a fixed velocity of 80. That was enough while the hand-built phrases only served pitch and timing checks, such as the scale mapping test, the crossover parents and the length changes. But it also means a test has no way to tell notes apart by velocity, or to start them anywhere other than 80.

Two checks are missing because of this. The scale mapping test feeds seven Ionian notes through `Map2Scale` and looks only at the resulting scale and keys. If mapping rebuilt the notes and lost or shuffled their velocities, nothing would notice, since every note carries the same 80. The mutation test asserts after each `Mut` that every velocity stays between 0 and 119. Its own comment says the random phrases start at 68..117, so the upper bound is approached only from below and the lower bound not at all. A mutation step that nudges velocity past 0 or 119 could go unnoticed for many seeds.

The option I want is an optional fourth number per note in `phrase`, the velocity. Without it the note keeps 80. This stays compatible: every existing call passes three-element rows and gets exactly what it gets today. Only the javadoc needs updating to describe the fourth element. I prefer this to a separate velocity array parameter or a new overload. The note rows already carry everything about a note, a fourth column reads naturally next to the other three, and no existing call site changes.

To compare velocities conveniently I also want a small static helper that collects `velo` from each note of a phrase into an int array, in list order. Then `assertArrayEquals` can check them in one line. I avoid the name `velocities`, because the mutation test already uses a local array of that name, and a method of the same name next to it would be confusing to read. A short `velos` fits the file's terse helper names such as `mbt` and `steps`.

In the scale mapping test I give the seven notes velocities 10, 20, 30, 40, 50, 60 and 70. After `Map2Scale(pentatonic)` I assert the velocity array is still exactly that. Today the same phrase would yield seven 80s, and a check on them would prove nothing. With distinct values, dropping a note's velocity, reordering notes or resetting to a default all show up. The existing key assertion, {60, 62, 64, 67, 67, 69, 69}, stays as it is. It shows seven notes remain after mapping, which is why comparing seven velocities position by position is sound. The mapping probably only rewrites `index`, so I expect this to pass. If it does not, the test has found something real.

For the bounds I add a separate test rather than changing the existing mutation test. That one's velocity sum assertion, more than 75 per note, relies on the random start of 68..117. Forcing edge values into it would break that check, and I must not loosen it. The new test seeds `m.Generator` with a fixed `Random(9)` and sets `PMUT` to 1.0 so every mutation fires. Over six random phrases it overwrites each note's velocity to 0 or 119, alternating by position. It then runs `Mut` fifteen times and checks after each run that every velocity lies in 0..119. The message is the offending value. As in the other tests, the console is captured and any "!!!" line fails.

For this test I start from `inicjalizuj_losowo` and set velocities on the generated notes, rather than using a hand-built phrase. `Mut` may change the metre, the length and notes. The existing mutation tests only ever run it on randomly initialised phrases, so that start is the one known to be fully set up for it. The new `phrase` option serves the mapping check, where I need exact, known velocities per position. Setting `velo` directly assumes it is a plain mutable field. The existing code reads it as an int and sums it into an int array, and the constructor takes it as an int, so this is probably so.

For an example, take the first note in the edge test with velocity 0. Any downward step in mutation must now be clamped, because 0 minus anything leaves the range. The second note, at 119, tests the upper clamp the same way. Under the present tests neither situation arises with seed 5, because the start is 68..117. In the mapping test, the fifth note {192, 48, 4, 50} maps to key 67 alongside the fourth note. After mapping it must still carry 50, not 40 from its neighbour and not 80.

I leave the crossover and length-change tests as they are. Their parent phrases use three-element rows and keep velocity 80. It is not clear from the test side whether `X` copies velocities from one parent or mixes them, so asserting anything there would be guessing. Everything the change touches is in the helper, its comment, the new collector, the mapping test and one new test method. No existing assertion is weakened, and no new import is needed: `Random`, `Vector` and the assertion methods are already imported.

@@ -32,15 +32,24 @@
 
     static String mbt(MusicGen.MBT t) { return t.measure + "," + t.beat + "," + t.tick; }
 
+    /** The velocity of each note, in list order. */
+    static int[] velos(MusicGen.Fraza f) {
+	int[] v = new int[f.nuty.size()];
+	for (int i = 0; i < v.length; i++) v[i] = ((MusicGen.nuta) f.nuty.get(i)).velo;
+	return v;
+    }
+
     /**
-     * Each note is {start tick, length tick, index}, with velocity 80; ticks are normalised under
-     * metrum, so 200 in metrum 4 becomes 1,0,8.
+     * Each note is {start tick, length tick, index} or {start tick, length tick, index, velocity};
+     * without the fourth number the velocity is 80. Ticks are normalised under metrum, so 200 in
+     * metrum 4 becomes 1,0,8.
      */
     MusicGen.Fraza phrase(int skala, int metrum, int dlug, int[][] notes) {
 	MusicGen.Fraza f = m.new Fraza();
 	f.skala = skala; f.metrum = metrum; f.dlug = dlug; f.nots = notes.length; f.nuty = new Vector();
 	for (int[] n : notes)
-	    f.nuty.add(m.new nuta(m.new MBT(0, 0, n[0]).Normal(metrum), m.new MBT(0, 0, n[1]).Normal(metrum), n[2], 80));
+	    f.nuty.add(m.new nuta(m.new MBT(0, 0, n[0]).Normal(metrum), m.new MBT(0, 0, n[1]).Normal(metrum), n[2],
+				  n.length > 3 ? n[3] : 80));
 	return f;
     }
 
@@ -150,9 +159,12 @@
     public void scaleMappingFollowsAlignment() {
 	int pentatonic = m.skale.indexOf(scale("Pentatonic Major"));
 	MusicGen.Fraza f = phrase(m.skale.indexOf(scale("Ionian")), 4, 2,
-				  new int[][] {{0, 48, 0}, {48, 48, 1}, {96, 48, 2}, {144, 48, 3}, {192, 48, 4}, {240, 48, 5}, {288, 48, 6}});
+				  new int[][] {{0, 48, 0, 10}, {48, 48, 1, 20}, {96, 48, 2, 30}, {144, 48, 3, 40},
+					       {192, 48, 4, 50}, {240, 48, 5, 60}, {288, 48, 6, 70}});
 	f.Map2Scale(pentatonic);
 	assertEquals(pentatonic, f.skala);
+	// Mapping moves pitches only: every note keeps its own velocity, in the same order.
+	assertArrayEquals(new int[] {10, 20, 30, 40, 50, 60, 70}, velos(f));
 	int[] keys = new int[7];
 	for (int i = 0; i < 7; i++) keys[i] = scale("Pentatonic Major").Actual(((MusicGen.nuta) f.nuty.get(i)).index);
 	// Pentatonic has five steps against Ionian's seven, so two pairs of neighbouring notes land on
@@ -255,6 +267,26 @@
 	assertTrue(out.contains("metrum"));
 	// they start at 68..117 and do not drift down
 	assertTrue(velocities[0] > 75 * velocities[1]);
+	assertEquals("", problems(out));
+    }
+
+    @Test
+    public void mutationKeepsEdgeVelocitiesInRange() throws Exception {
+	m.Generator = new Random(9);
+	m.PMUT = 1.0;
+	String out = console(() -> {
+	    for (int i = 0; i < 6; i++) {
+		MusicGen.Fraza f = m.new Fraza();
+		f.inicjalizuj_losowo();
+		// Every note starts on a bound of the range, alternating 0 and 119.
+		for (int k = 0; k < f.nuty.size(); k++) ((MusicGen.nuta) f.nuty.get(k)).velo = k % 2 == 0 ? 0 : 119;
+		for (int k = 0; k < 15; k++) {
+		    f.Mut();
+		    // Velocity stays within 0 to 119 even when it starts on either bound.
+		    for (int v : velos(f)) assertTrue(v + "", v >= 0 && v <= 119);
+		}
+	    }
+	});
 	assertEquals("", problems(out));
     }
 
